A rail create-order request can be built with a blank email, no city or no travellers at all, and nothing in the class lets a caller find that out. The same holds for a request parsed from JSON that lacks a whole section. Let callers ask a request which of its required values are absent or blank, and get the answer as field paths, so that the user can be pointed to the right input before the order is sent. Optional values must not be reported. Building, parsing and serialising a request must work as they do now.

`RailsCreateOrderRequest` only carries data. Its constructor takes `bookingDetails`, `trainDetails` and `travellersDetail` and checks none of them. The nested classes behave the same way: `email` and `mobileNo` are plain `String` properties, so an empty string is as acceptable as a real value. A caller who wants to know whether the order is complete has to go through the tree by hand and know which values matter.

There is a second way for values to go missing. `RailsOrderProcessor` obtains the request through `gson.fromJson`. Gson sets fields by reflection, and for a Kotlin class without a no-argument constructor it allocates the object without running the constructor. A key that is absent from the JSON therefore leaves null in a property whose type says `String` or `TrainDetails`. A check that trusts the declared types would crash on exactly the requests it is meant to describe, so the new code has to tolerate null everywhere it looks.

I add `missingFields()` to the request and to each nested class. It returns a list of paths, and an empty list means that nothing required is missing. Each class names only its own values, and the level above puts its own property name in front. This keeps the knowledge next to the properties, and a screen that only collects booking details can question `BookingDetails` alone.

The obvious alternative is `require` calls in `init` blocks. I reject it for three reasons. It would make construction throw for callers who can build such an object today, it would stop at the first problem instead of listing all of them, and it would not run at all when Gson bypasses the constructor. A Boolean property would avoid the throwing, but it could not say which input to correct. Functions also add no backing fields, so the JSON that Gson reads and writes keeps its present keys.

Two private helpers do the work. `blankAmong` takes pairs of name and `String?` and keeps the names whose value is null, empty or only whitespace. `missingInside` takes a part that may be null: if it is null, the result is just the name of the part, otherwise the paths found inside it come back with the prefix. The nullable parameter types matter here, because they let a null that came from JSON reach the check instead of failing on the way.

Take a request that is complete except that `email` is "" and `travellersDetail` is `emptyList()`. Today it is constructed without complaint, and the class offers nothing to ask. With the new function, `missingFields()` returns "bookingDetails.email" and "travellersDetail", in that order. Now take JSON that has no `trainDetails` key and whose second traveller has the name " ". Today it parses, and the first access to a member of `trainDetails` fails with a `NullPointerException`. The new function returns "trainDetails" and "travellersDetail[1].name", because the index counts from 0.

What counts as required needs care. `addressLine2` and `addressLine3` default to an empty string, so leaving them blank is legitimate and they stay out of the result. `sourcePoint` and `sourceStationId` are declared `String?`, so null is an accepted value there and they are skipped as well. In `TravellersDetail` I check `name`, `gender` and `nationality`, and I leave out the card fields and `title`, which default to an empty string. Booleans and numbers are not checked either: a missing number arrives from Gson as 0, which cannot be told apart from a real 0.

The function reports and does not enforce. It says nothing about whether an email or a pincode is well formed, only whether it is there. Nothing calls it yet, so no existing flow changes, and `RailsOrderProcessor` still gets the same object from `fromJson`. Whether the processor should refuse an incomplete order, and with what message, is a separate decision that depends on its own error handling, which still has to be checked.

Tests should pin down that a fully filled request gives an empty list, also when the second and third address lines are blank and both source values are null. They should cover one blank value at each level, including the three-part path "bookingDetails.address.city", and an empty traveller list. At least one case should go through Gson with a missing section and a missing string, because objects built with the constructor never hold null in the non-null properties. A last case should serialise a request and confirm that no `missingFields` key appears in the JSON.

@@ -15,6 +15,24 @@
     val travellersDetail: List<TravellersDetail>
 ) {
 
+    /**
+     * Names every required value that is absent or blank, as a path such as
+     * "bookingDetails.address.city" or "travellersDetail[1].name". Empty if nothing is missing.
+     */
+    fun missingFields(): List<String> =
+        missingInside("bookingDetails", bookingDetails, BookingDetails::missingFields) +
+            missingInside("trainDetails", trainDetails, TrainDetails::missingFields) +
+            missingInTravellers()
+
+    private fun missingInTravellers(): List<String> =
+        if (travellersDetail.isNullOrEmpty()) {
+            listOf("travellersDetail")
+        } else {
+            travellersDetail.mapIndexed { index, traveller ->
+                missingInside("travellersDetail[$index]", traveller, TravellersDetail::missingFields)
+            }.flatten()
+        }
+
     data class BookingDetails(
         val address: Address,
         val email: String,
@@ -22,6 +40,11 @@
         val mobileNo: String,
         val travelInsuranceOpted: Boolean
     ) {
+        fun missingFields(): List<String> =
+            missingInside("address", address, Address::missingFields) + blankAmong(
+                "email" to email, "irctcUserName" to irctcUserName, "mobileNo" to mobileNo
+            )
+
         /**
          * Lines two and three default to empty strings, so callers may omit them.
          */
@@ -32,7 +55,12 @@
             val state: String,
             val addressLine2: String = "",
             val addressLine3: String = ""
-        )
+        ) {
+            fun missingFields(): List<String> = blankAmong(
+                "pincode" to pincode, "addressLine1" to addressLine1,
+                "city" to city, "state" to state
+            )
+        }
     }
 
     data class TrainDetails(
@@ -48,6 +76,11 @@
         val trainNo: String,
         val trainType: String
     ) {
+        fun missingFields(): List<String> = blankAmong(
+            "doj" to doj, "journeyClass" to journeyClass, "quota" to quota, "routeId" to routeId,
+            "trainName" to trainName, "trainNo" to trainNo, "trainType" to trainType
+        ) + missingInside("journeyDetails", journeyDetails, JourneyDetails::missingFields)
+
         /**
          * sourcePoint and sourceStationId accept null but have no default, so callers must pass
          * them explicitly.
@@ -59,7 +92,12 @@
             val droppingStationId: String,
             val sourcePoint: String?,
             val sourceStationId: String?
-        )
+        ) {
+            fun missingFields(): List<String> = blankAmong(
+                "boardingPoint" to boardingPoint, "boardingStationId" to boardingStationId,
+                "droppingPoint" to droppingPoint, "droppingStationId" to droppingStationId
+            )
+        }
     }
 
     /**
@@ -80,5 +118,17 @@
         val passengerCardType: String = "",
         val passengerICardFlag: Boolean = false,
         val title: String = ""
-    )
+    ) {
+        fun missingFields(): List<String> =
+            blankAmong("name" to name, "gender" to gender, "nationality" to nationality)
+    }
 }
+
+/**
+ * Takes nullable values because a request parsed from JSON can hold null in a non-null property.
+ */
+private fun blankAmong(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { it.second.isNullOrBlank() }.map { it.first }
+
+private fun <T : Any> missingInside(name: String, part: T?, find: (T) -> List<String>): List<String> =
+    part?.let(find)?.map { "$name.$it" } ?: listOf(name)
